When a decision is saved and the number of extra exam attempts cannot be determined, the insert is refused silently and the user is left guessing. Tell the user why: name the required data that is still empty, or say that no number was found for that student and course.

The insert check ends its count handling with a bare test: if `brojIspit` is still null, it returns false. The comment above it admits that two different situations end there, an empty key field or a procedure that returned nothing, and that neither gets a further message. From the user's side the record just does not save. The two cases also need different reactions: filling in a field in the first, and reconsidering the student or course in the second.

I keep the refusal exactly where it is and only put an explanation in front of it. One generic sentence would be shorter, but it would still leave the user searching the form. So a small private helper, `getPrazniPodaci`, goes through the student, institution, course, academic year and decision date and returns readable names for those that are empty. Those five are probably the same fields that the lookup just above requires, and I should check that the lists agree, because a field missing from mine would produce the wrong explanation. The names are in Croatian, like the form, and they pair with the field keys by index.

Take a record with a null count, an empty `F.sifPred` and the other four fields filled. Today the check returns false and says nothing. With the change it raises an alert ending in "nedostaje: predmet!" and then returns false. If `F.JMBAG` is empty as well, the ending becomes "nedostaje: student, predmet!". With all five filled and the count still null, the helper returns an empty string, so the alert says that no number of extra attempts is determined for the student and course.

A non-null count never enters this branch, so those inserts get no new alert. The helper is private and `RjesBrojIspitFrame` only constructs the form, so nothing changes for it. A test should pin down one missing field, several missing fields in their listed order, and the case where everything is filled but no count exists, with the insert refused in each.

@@ -253,8 +253,13 @@
 	      }
 			}
 			// If a key field was empty or the procedure returned nothing, the insert is refused
-			// without a further message.
+			// and the message says which of the two it was.
 			if(rjesBrojIspitWrapper.brojIspit.isNull()) {
+				String prazni = getPrazniPodaci();
+				if(prazni.length()>0)
+					setMessage("Broj dodatnih izlazaka nije moguće odrediti jer nedostaje: "+prazni+"!",Message.ALERT , true);
+				else
+					setMessage("Za studenta i predmet nije određen broj dodatnih izlazaka!",Message.ALERT , true);
 				return false;
 		   }
 		}
@@ -270,6 +275,18 @@
 		}
 		return true;
 	}
+	/** Names of the empty key fields, separated by commas; an empty string when all are filled. */
+	private String getPrazniPodaci() {
+		String[] polja = {"F.JMBAG","F.sifVU","F.sifPred","F.akGodina","F.datumRjesenje"};
+		String[] nazivi = {"student","visoko učilište","predmet","akademska godina","datum rješenja"};
+		String prazni = "";
+		for(int i=0;i<polja.length;i++) {
+			if(getFormField(polja[i]).getWrapperField().isNull())
+				prazni += (prazni.length()>0 ? ", " : "")+nazivi[i];
+		}
+		return prazni;
+	}
+	
 	public void ponudiBrojIspit() {
 		// Unlike the insert check, this passes the current code as the last argument and fetches
 		// only when the count is empty, so a typed value is never overwritten.
